Reply-all on a note can address the same person more than once. If the sender is also among the receivers or in cc, they show up again there after being placed first, and someone who is both a receiver and in cc stays in both lists. Replying to all on a note I sent myself also puts me back as the first receiver, although reply-all is meant to leave me out.

Each person should appear once, with receivers taking precedence over cc. I should be left out unless no other receiver remains. Plain reply, forward and resend should behave as they do now.

The fault is in how restoreReplyAll builds its receivers. It works in two steps that do not know about each other. The map stage removes the current user from receivedUsers and ccUsers by comparing userInfo.id with myIndex. Later, onSuccess puts an entry for note.sentUser in front of whatever is left. Nothing compares the sender with the two lists, and nothing compares the two lists with each other.

Two separate errors follow from that. The first is duplication: a sender who is also a receiver is listed twice, and a sender who is in cc ends up in both receivers and cc. The second is that the sender is added after the current user has been filtered out, so when the current user is the sender, the filter is undone. The Korean comment in the map says that I myself am excluded from receivers and cc, so the second result contradicts the stated intent of the code.

Take a note from S with receivers [me, A, S] and cc [S, B, A]. Under the present lines the map gives receivers [A, S] and cc [S, B, A], and onSuccess then makes the receivers [S, A, S]. The compose screen is therefore given S twice as a receiver, with both S and A in cc as well. Under the new lines the receivers are [S, A] and cc is [B].

Now take a note that I sent to A and B with C in cc. Today the filter leaves [A, B] alone, because I am not in it, and onSuccess turns that into [me, A, B]. A follow-up to everyone would thus come back to me too. With the new rules the receivers are [A, B] and cc is [C].

The remedy is to work out both lists in one step, with the sender already included before anything is filtered. withReplyAllRecipients puts the sender in front of receivedUsers, drops every entry whose id equals myIndex, and keeps the first entry for each id. Because distinctBy keeps the first occurrence and preserves order, the sender still leads and the other receivers stay in the order the note gives them.

Cc depends on the receivers, so it has to be computed after them. I collect the ids of the final receivers into a set and drop any cc entry whose id is in it, along with the current user. A person addressed directly does not also need a copy, so the receiver list takes precedence. A distinctBy on the cc list covers a person who is repeated within cc itself.

There is one case where leaving the current user out strictly would be worse than today. If I send a note only to myself, the sender and the only receiver are both me, and the filter removes everything. Today that note restores with receivers [me], which is at least a usable reply. So if no receiver remains, the sender is put back. The list can only become empty when the sender is the current user, so this fallback never brings in anyone else. With B in cc of such a note, the result is receivers [me] and cc [B], which is exactly what the present lines give.

I considered a smaller fix, namely calling distinctBy on the combined list in onSuccess. That would deal with the repeated sender, but not with a sender who is also in cc, and it would still put the current user first on their own note. Patching each of those separately would spread the rules over even more places than now. Deduplicating in onRestoreNote is not right either, because that function receives the note for every mode that loads one. The comment there says that resend passes cc through unchanged, and this change has no reason to alter a resend.

The sender is compared through the receiver entry built for it, using the same userInfo.id that the existing filters use. That keeps a single notion of identity for receivers, cc and myIndex. It does assume that two different people never share an id. The present comparison with myIndex already relies on ids identifying people, but it is worth checking that no placeholder id is used for several unknown users, since those would now collapse into one entry.

Plain reply builds the same sender entry, with teamIndex, sentUser and two -1L values. Since reply-all needs that entry early, I give both modes one helper, senderAsReceiver, so that they cannot drift apart. Reply itself keeps its meaning: it addresses the sender only, even when that is the current user, and its cc and files stay empty. There is no second person to repeat in that list, so no filtering is needed there.

With the recipients settled by the mode, the branch in onRestoreNote that filters cc for Reply and ReplyAll has no work left. Reply arrives with an empty cc, and reply-all arrives with the current user already removed. Leaving the branch in place would suggest that the rule lives in two places, which is part of how the sender slipped past it. I therefore pass cc on as it stands and say in the comment which mode has done what. For Forward and Resend the mapping to userInfo is the same as in the present else branch.

The zipWith on a Single holding myIndex also goes. It only carries a property that the class already has into the lambda, and the helper reads that property directly. The computation stays in the map before the scheduler transformer, so it keeps its place in the chain, and anything thrown there still reaches the existing onError. Clearing the files remains in onSuccess. The constructor is untouched, so the assisted factory, which creates this view model from the same four arguments, is unaffected.

It is possible that the receiver or cc data classes, or the screen that shows them, already drop repeated users; that has still to be checked. Even if they do, they are unlikely to remove a person from cc because that person is a receiver, and a general filter there could not know that reply-all should leave the current user out. The rule belongs where the reply is put together.

A test should pin down the user ids and their order in the value delivered through dataData, for both lists together. The useful cases are a sender who is also a receiver, a sender in cc, a person in both lists, a note sent by the current user to others, and a note the current user sent only to themselves. The ordinary case from the KDoc, where receivers [me, A], cc [me, B] and sender S give [S, A] and [B], should be asserted as well, because it must not change. A resend of a note that lists someone in both places would confirm that its lists are still passed on as they are.

@@ -2,9 +2,10 @@
  * Builds the starting state of the note compose screen from the NotePostArg held in
  * SavedStateHandle, and the init block starts the work while the view model is being constructed.
  * Selected people are posted at once. Forward, reply, reply-all and resend instead load the
- * original note and a prepared body, then reshape receivers, cc and files for that mode. Each
- * result reaches dataData as one updated NotePostRestoreData, loading goes through stateData and
- * failures go to errorData as NotePostError.RestoreError.
+ * original note and a prepared body, then reshape receivers, cc and files for that mode.
+ * Reply-all names each person once, either as a receiver or in cc. Each result reaches dataData
+ * as one updated NotePostRestoreData, loading goes through stateData and failures go to errorData
+ * as NotePostError.RestoreError.
  */
 package com.peltavex.teamup.ui.note.post.restore
 
@@ -29,7 +30,6 @@
 import com.peltavex.teamup.util.RxUtil
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 
 /**
  * [NotePostRestoreAndroidViewModel] 는 사람을 초대하는 곳에서 돌아옴, 전달/답장/전체답장/재전송으로 돌아옴에 대해
@@ -45,8 +45,9 @@
 
 
     /**
-     * Read once and synchronously at construction; reply and reply-all compare receiver and cc
-     * user ids against it to leave the current user out.
+     * Read once and synchronously at construction; reply-all compares sender, receiver and cc
+     * user ids against it to leave the current user out. The current user stays only as the sender
+     * of a note that has no other receiver.
      */
     private val myIndex = myProfileRepository.getMyIndexSync()
 
@@ -148,10 +149,7 @@
                 },
                 onSuccess = { (note, content) ->
                     val newNote = note.copy(
-                        receivedUsers = listOf(
-                            NoteDetailReceiveUser(
-                            note.teamIndex, note.sentUser, -1L, -1L
-                        )),
+                        receivedUsers = listOf(senderAsReceiver(note)),
                         ccUsers = listOf(),
                         files = listOf(),
                     )
@@ -162,25 +160,13 @@
 
     /**
      * Reply-all example: receivers [me, A], cc [me, B] and sender S become receivers [S, A] and cc
-     * [B], with files cleared. S is placed first in onSuccess after the filtering in map.
+     * [B], with files cleared. The result is the same when S is also among the receivers or in cc.
+     * If the current user sent the note to [A, B], the receivers are [A, B].
      */
     private fun restoreReplyAll(mode: RestoreMode.ReplyAll) {
         compose(getNoteDetailAndPrefixContentSingle(mode.noteIndex)
-            .zipWith(Single.fromCallable { myIndex })
-            .map { (noteAndContent, myIndex) ->
-                val (note, content) = noteAndContent
-                // 나 자신은 받는 사람과 참조에서 제외
-                val newReceivers = note.receivedUsers.filter { receiver ->
-                    receiver.userInfo.id != myIndex
-                }
-                // onRestoreNote filters the current user out of cc again for reply modes, so this
-                // second pass and that one give the same result.
-                val newCcers = note.ccUsers.filter { cc ->
-                    cc.userInfo.id != myIndex
-                }
-                note.copy(
-                    receivedUsers = newReceivers, ccUsers = newCcers,
-                ) to content
+            .map { (note, content) ->
+                withReplyAllRecipients(note) to content
             }
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribeBy(
@@ -188,11 +174,7 @@
                     errorData.value = NotePostError.RestoreError
                 },
                 onSuccess = { (note, content) ->
-                    val newReceivers = listOf(NoteDetailReceiveUser(
-                        note.teamIndex, note.sentUser, -1L, -1L
-                    ))+ note.receivedUsers
                     val newNote = note.copy(
-                        receivedUsers = newReceivers,
                         files = listOf(),
                     )
                     onRestoreNote(mode, newNote, content)
@@ -211,20 +193,12 @@
             noteDetail.receivedUsers
                 .map { it.userInfo }
         )
-        // Only Reply and ReplyAll drop the current user from cc. Forward and Resend pass cc
-        // through unchanged, and Forward has already emptied it.
-        val inviteCcData = if ((mode is RestoreMode.Reply || mode is RestoreMode.ReplyAll)) {
-            NotePostInvitedCcData(
-                noteDetail.ccUsers
-                    .map { it.userInfo }
-                    .filter { it.id != myIndex }
-            )
-        } else {
-            NotePostInvitedCcData(
-                noteDetail.ccUsers
-                    .map { it.userInfo }
-            )
-        }
+        // Each mode has already settled who belongs in cc, so the list is passed on as it stands.
+        // Reply and Forward have emptied it, ReplyAll has filtered it and Resend keeps it whole.
+        val inviteCcData = NotePostInvitedCcData(
+            noteDetail.ccUsers
+                .map { it.userInfo }
+        )
         // Forward and Resend keep the original attachments here. Reply and ReplyAll have already
         // set files to an empty list.
         val fileData = noteDetail.files
@@ -291,6 +265,50 @@
                 stateData.postValue(state)
             }
 
+    /**
+     * Builds the receiver entry for the note's sender, with -1L for the last two fields. Reply and
+     * reply-all both address the sender through it.
+     */
+    private fun senderAsReceiver(note: NoteDetail): NoteDetailReceiveUser =
+        NoteDetailReceiveUser(
+            note.teamIndex, note.sentUser, -1L, -1L
+        )
+
+    /**
+     * Returns the note with the receivers and cc of a reply to everyone. The sender comes first,
+     * followed by the other receivers in the note's order. Nobody is named twice: a person who is
+     * a receiver is dropped from cc.
+     */
+    private fun withReplyAllRecipients(note: NoteDetail): NoteDetail {
+        val sender = senderAsReceiver(note)
+        // 나 자신은 받는 사람과 참조에서 제외
+        // The sender is included before filtering, so the current user is also left out of a
+        // reply to their own note.
+        val otherReceivers = (listOf(sender) + note.receivedUsers)
+            .filter { receiver ->
+                receiver.userInfo.id != myIndex
+            }
+            .distinctBy { receiver ->
+                receiver.userInfo.id
+            }
+        // Empty only when the current user sent the note and is its only receiver. The reply then
+        // goes back to them instead of having no receiver.
+        val newReceivers = otherReceivers.ifEmpty { listOf(sender) }
+        val receiverIds = newReceivers
+            .map { receiver -> receiver.userInfo.id }
+            .toSet()
+        val newCcers = note.ccUsers
+            .filter { cc ->
+                cc.userInfo.id != myIndex && cc.userInfo.id !in receiverIds
+            }
+            .distinctBy { cc ->
+                cc.userInfo.id
+            }
+        return note.copy(
+            receivedUsers = newReceivers, ccUsers = newCcers,
+        )
+    }
+
     private fun post(newData: NotePostRestoreData) {
         // Uses setValue, unlike stateData's postValue, so it must be called on the main thread.
         // The Rx callers reach it only after RxUtil's scheduler transformer.
